The handler bindings in BootstrapRegistry spell out the same class-qualified registry on all fifteen store lines, so the part that differs, the key and its handler, sits far to the right and is hard to scan. Make the bindings short enough to read as a list of pairs. Every key, handler, their order and the shared coin and gem handler must stay exactly as they are.

The binding section is a run of fifteen store calls, and each one starts with FlowingFluidBlock.blockRegistry2. Nothing about that prefix varies: there is one target for the whole section, and the header comment already names it. What a maintainer needs to check is which DropTypes key goes with which handler, and that information only begins after the repeated qualifier. A missing or doubled key is easy to overlook in that shape, and anyone adding a binding has to copy the prefix again.

I want the target named in full once and used by its short name afterwards. A static import of blockRegistry2 does exactly this. The obvious rival is a local variable holding the registry, but that means writing out its declared type here, which ties this class to a detail it has no need of today. A small private helper taking a key and a handler has the same drawback twice over, since its parameters need types that suit every pair. The last key comes from Item.fromSource(Blocks.stone) and not from DropTypes, so one parameter type for all keys is probably not a given. A table walked by a loop meets the same question and hides the plain list. With the import, each call still resolves against the same store method with the same argument expressions.

Behaviour stays put because the short name denotes the same static field. It is still read at each store call, at the same point in the sequence, so FlowingFluidBlock is not touched any earlier by this section than it is now; an import does no work at run time. A local assigned further up could shift that moment, which is one more reason to avoid it. The final binding also keeps its place at the end, as its comment asks it to stay after Item.initialize().

Two cases show the equivalence. For DropTypes.mobDrop, the present line stores a new ModelPartFactory in FlowingFluidBlock.blockRegistry2, and the shortened line stores a new ModelPartFactory in that same object. For DropTypes.coinDrop and DropTypes.gemDrop, the present lines pass the one PathStepper held in stepper, and the new ones pass that same variable, so both keys still share a single instance and do not get one each. The comment about the shared instance therefore remains true, as does the one introducing the pairs.

Callers need no change: DisplayWindow calls BootstrapRegistry.initialize() without arguments, and that call is unaffected. The compiler covers most of the risk, since a wrong import simply fails to build. If a test is wanted, it should pin down the results of the setup: each of the fifteen keys leads to a handler of the expected class, and the coin and gem keys lead to the identical object. Such a test should hold equally before and after this work.

@@ -4,6 +4,8 @@
  * objects to drop-type keys in FlowingFluidBlock.blockRegistry2.
  */
 package unnamed;
+
+import static unnamed.FlowingFluidBlock.blockRegistry2;
 
 public final class BootstrapRegistry
 {
@@ -39,25 +41,25 @@
 
             // Each store pairs one DropTypes key with its own new handler, except for the two keys
             // below that share a single instance.
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.mobDrop, new ModelPartFactory());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.blockDrop, new EntityCreator());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.cellMap, new EntryFactory());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.itemDrop, new SpeedModifiedEntityFactory());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.chestDrop, new DelegatingInteraction());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.fishDrop, new ProjectileJumpHandler());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.scratchBuffer, new ProjectileDispenseBehavior());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.xpDrop, new GaussianJitterGoal());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.wideDrop, new OffsetPlacer());
+            blockRegistry2.store(DropTypes.mobDrop, new ModelPartFactory());
+            blockRegistry2.store(DropTypes.blockDrop, new EntityCreator());
+            blockRegistry2.store(DropTypes.cellMap, new EntryFactory());
+            blockRegistry2.store(DropTypes.itemDrop, new SpeedModifiedEntityFactory());
+            blockRegistry2.store(DropTypes.chestDrop, new DelegatingInteraction());
+            blockRegistry2.store(DropTypes.fishDrop, new ProjectileJumpHandler());
+            blockRegistry2.store(DropTypes.scratchBuffer, new ProjectileDispenseBehavior());
+            blockRegistry2.store(DropTypes.xpDrop, new GaussianJitterGoal());
+            blockRegistry2.store(DropTypes.wideDrop, new OffsetPlacer());
             // one shared instance handles both keys
             final PathStepper stepper = new PathStepper();
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.coinDrop, stepper);
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.gemDrop, stepper);
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.slimeDrop, new ChainedPlacementFeature());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.woodDrop, new ContainerClickHandler());
-            FlowingFluidBlock.blockRegistry2.store(DropTypes.gravelDrop, new EventBroadcastBehavior());
+            blockRegistry2.store(DropTypes.coinDrop, stepper);
+            blockRegistry2.store(DropTypes.gemDrop, stepper);
+            blockRegistry2.store(DropTypes.slimeDrop, new ChainedPlacementFeature());
+            blockRegistry2.store(DropTypes.woodDrop, new ContainerClickHandler());
+            blockRegistry2.store(DropTypes.gravelDrop, new EventBroadcastBehavior());
             // This key is built by Item.fromSource, so the line stays after
             // Item.initialize() above.
-            FlowingFluidBlock.blockRegistry2.store(Item.fromSource(Blocks.stone), new ItemDropper());
+            blockRegistry2.store(Item.fromSource(Blocks.stone), new ItemDropper());
        }
 
    }
